A user who is not logged in is marked by a reserved id, but the user model offers no direct way to ask about login state. Every caller has to know the reserved id and compare against it, and has to remember that a missing id means the same thing. Let callers ask whether a user, or a bare user id, is logged in, without changing existing results.

The model already settles what "not logged in" means, but only in pieces. `USER_NOT_LOGIN` is a shared instance built with `USER_NOT_LOGIN_USER_ID`, and `getUserIdDefaultNotLogin` returns that same id when `userid` is null. What a caller gets back is still a number, so the last step, comparing it with the reserved id, is left to each of them. A caller that starts from `getUserId()` has it worse, since for a fresh `new User()` that returns null, and comparing null with the reserved id using `==` or `!=` throws a `NullPointerException`. Comparing against the `USER_NOT_LOGIN` reference is no better, because another instance with the same id, or with no id, is a different object.

The rule belongs next to the reserved id, so I want it written once there and reused. Ids also travel without a user object: the login cache reads the stored id from preferences with `USER_NOT_LOGIN_USER_ID` as the default, and the interactor hands out a current user id that can be that same value. An instance method alone would force such code to build a `User` just to ask. I therefore add a static `isLoginUserId(long)` for bare ids and an instance `isLogin()` that passes it the result of `getUserIdDefaultNotLogin()`. That getter already folds a null id into the reserved one, so the null rule is not repeated.

Take `new User()`. Today `getUserIdDefaultNotLogin()` gives -3377459 and the caller must recognise that number; with the change `isLogin()` gives false directly. For `new User(42L)` the getter gives 42, which differs from the reserved id, so `isLogin()` gives true. `USER_NOT_LOGIN` gives false by the same comparison. The existing getter keeps its body, so code that compares ids by hand gets what it gets now.

I keep the test strict: only the reserved id counts as not logged in. An id of 0 or some other negative number is reported as logged in, because nothing here gives those values a special meaning, and treating them as signed out would make the new answer disagree with the existing comparisons. The method also says nothing about whether a token is present or still valid, and the comment should state that so nobody reads more into it. The answer is computed on each call rather than stored, so it follows `userid` if a row mapper fills that in after construction, and no column is needed.

A test should pin down four cases: a user with no id, the shared `USER_NOT_LOGIN`, a user with id 42, and the static check for both the reserved id and 0. One thing still has to be checked: if serialized users are kept across app versions, new public methods alter the default serial version, so such data would need a look before release. Existing callers need no change and can move over when convenient.

@@ -25,6 +25,18 @@
      */
     public static final User USER_NOT_LOGIN = new User(USER_NOT_LOGIN_USER_ID);
 
+    /**
+     * Tells whether a bare user id stands for a logged in user, for callers that hold only the id
+     * and no User. USER_NOT_LOGIN_USER_ID is the only id that means not logged in; 0 and other
+     * negative ids have no special meaning here.
+     *
+     * @param userId the id to check
+     * @return false for USER_NOT_LOGIN_USER_ID, true for any other id
+     */
+    public static boolean isLoginUserId(long userId) {
+        return userId != USER_NOT_LOGIN_USER_ID;
+    }
+
     @Column(name = "user_id", primaryKey = true)
     Long userid;
 
@@ -170,6 +182,18 @@
         // For example, new User() returns -3377459 here, while getUserId() on the same object
         // returns null.
         return userid != null ? userid : USER_NOT_LOGIN_USER_ID;
+    }
+
+    /**
+     * Tells whether this user is logged in, judged by the user id alone. It does not look at
+     * utoken, so true does not mean that the token is present or still valid.
+     *
+     * @return false when userid is null or is USER_NOT_LOGIN_USER_ID, true otherwise
+     */
+    public boolean isLogin() {
+        // Compares ids, not references, so any User that carries the sentinel id is treated like
+        // USER_NOT_LOGIN. For example, new User() yields false and new User(42L) yields true.
+        return isLoginUserId(getUserIdDefaultNotLogin());
     }
 
     public Integer getWwfm() {
